Signatures made by the PGP signer never carry an expiration time. Every detached signature it produces stays valid forever, and a caller who wants a signature to lapse after a while, for example a short-lived release or download token, has no way to ask for it. The signer should accept an optional lifetime in seconds and record it in the signature so that OpenPGP verifiers reject the signature once that time has passed. Existing callers that do not ask for a lifetime must get exactly the signatures they get today, and values that cannot be encoded must be refused up front.

The signer holds a private key, the key and hash algorithm ids, and an optional signer user id. For each transform call, createGenerator builds a PGPSignatureGenerator for a binary document signature. If signerUserId is not null it builds a PGPSignatureSubpacketGenerator, sets the signer user id on it and installs the result as the hashed subpackets. No other subpacket is ever written, so the only knob a caller has over the signature's metadata is the user id.

OpenPGP has a signature expiration time subpacket for this: a count of seconds after the signature's creation time at which the signature stops being valid, where zero means it never expires. The subpacket generator the file already uses can write it through setSignatureExpirationTime(boolean, long). What is missing is a way to hand the signer a lifetime and a place in createGenerator that passes it on.

I add a final field expirationSeconds and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with 0L. Both call sites in the factory use the four-argument form, one with "" as the user id and one with a real signer id, so they compile unchanged and get lifetime zero. Making the value part of construction fits the class: every other setting is a final field set once, and the signer keeps no mutable state between transform calls.

A setter would be the obvious alternative, but it would make the only mutable field in an otherwise immutable object. Instead I add withExpiration(long), which builds a new signer from the same key, algorithms and user id with the given lifetime, plus a getter getExpirationSeconds(). A caller holding a signer from the factory can then derive an expiring one without knowing the private key, and the original signer is left alone.

In createGenerator the subpacket block now runs when signerUserId is not null or expirationSeconds is greater than zero. Inside it, the user id is set only when present and the expiration only when positive, and then generator.setHashedSubpackets is called as before. The condition has to be widened: if I left it keyed on signerUserId alone, a signer built with a lifetime but a null user id would silently drop the lifetime.

Zero must keep the present output exactly. That is why a lifetime of zero writes no subpacket at all, even though the format lets zero be written explicitly to mean "no expiry". Writing it would change the encoded bytes of every existing signature for no gain. With expirationSeconds at 0 and signerUserId null, the new condition is false, setHashedSubpackets is not called, and the generator is left as it is today. With a non-null user id and zero lifetime, the block only sets the user id, as today.

The subpacket stores the number of seconds in four bytes, read as unsigned. I add a constant MAX_EXPIRATION_SECONDS of 0xFFFFFFFFL and a private static checkExpiration that throws IllegalArgumentException when the value is negative or above that constant. It runs in the constructor, right after Assert.notNull(key), so a bad value fails when the signer is made. Otherwise it would surface later inside transform, where the broad catch turns every exception into a bare IOException with no message and no cause, and the caller would have no clue what went wrong. The null-key check still comes first, so a null key with a bad lifetime fails the same way it does today.

Negative values are rejected rather than treated as zero. A negative lifetime is almost certainly an arithmetic mistake by the caller, for example an expiry date that is already in the past minus the current time. Silently producing a signature that never expires would be the opposite of what they asked for.

Example one: a signer made with the four-argument constructor and user id "". Today createGenerator sets "" as signer user id and installs the hashed subpackets. Under the new lines expirationSeconds is 0, the block still runs because the user id is not null, only setSignerUserID(false, "") is called, and the bytes fed to the generator and the resulting signature have the same structure as before.

Example two: withExpiration(86400) on a signer whose user id is null. Today there is no way to express this at all. Under the new lines the block runs because 86400 is greater than zero, the user id branch is skipped, setSignatureExpirationTime(false, 86400) is called, and the hashed area carries an expiration of one day. A verifier that honours the subpacket treats the signature as invalid after its creation time plus 86400 seconds. Whether the generator still adds its own creation time subpacket when a hashed vector is supplied without one is probably so in the Bouncy Castle release in use, since the user id path already relies on that today, but it is worth confirming in a test.

The expiration subpacket is marked non-critical, matching the non-critical signer user id next to it. Verifiers that do not know or care about expiration can still check the signature, which is the safer default for an optional feature. The subpacket goes into the hashed area, so it is covered by the signature and cannot be stripped or changed without breaking verification. That is the point of recording it there rather than in the unhashed area.

Nothing else in the class changes. feedGenerator still pushes one byte at a time into the generator. encodeSignature still encodes into a BCPGOutputStream, armoured when compress is true. The provider field and its static initialiser are untouched, and so is the existing error handling in transform. The new constant and helper sit next to the existing static parts of the class and use only java.lang, so no import is needed.

A test should pin down four things. First, a signer built with the four-argument constructor produces a signature whose hashed subpackets carry no expiration, exactly as before. Second, a positive lifetime shows up through the parsed signature's hashed subpacket vector as that same number of seconds, both with and without a user id. Third, -1 and 0x100000000L make the constructor throw IllegalArgumentException, while 0 and 0xFFFFFFFFL are accepted. Fourth, withExpiration returns a new object and leaves the original signer's getExpirationSeconds at its old value.

@@ -27,18 +27,46 @@
         provider = decode(prepare(""));
     }
 
+    // Largest lifetime the four-byte expiration subpacket can carry
+    private final static long MAX_EXPIRATION_SECONDS = 0xFFFFFFFFL;
+
     private final int keyAlgorithm;
     private final int hashAlgorithm;
     private final PGPPrivateKey signingKey;
     private final String signerUserId;
+    private final long expirationSeconds;
 
     public PgpSigner(PGPPrivateKey key, int keyAlgo, int hashAlgo,
                      String signerUserId) {
+        this(key, keyAlgo, hashAlgo, signerUserId, 0L);
+    }
+
+    /**
+     * Creates a signer whose signatures expire the given number of seconds
+     * after their creation time. Zero means the signatures never expire.
+     */
+    public PgpSigner(PGPPrivateKey key, int keyAlgo, int hashAlgo,
+                     String signerUserId, long expirationSeconds) {
         Assert.notNull(key);
+        checkExpiration(expirationSeconds);
         signingKey = key;
         keyAlgorithm = keyAlgo;
         hashAlgorithm = hashAlgo;
         this.signerUserId = signerUserId;
+        this.expirationSeconds = expirationSeconds;
+    }
+
+    /**
+     * Returns a signer with the same key, algorithms and user id whose
+     * signatures expire the given number of seconds after creation.
+     */
+    public PgpSigner withExpiration(long seconds) {
+        return new PgpSigner(signingKey, keyAlgorithm, hashAlgorithm,
+                signerUserId, seconds);
+    }
+
+    public long getExpirationSeconds() {
+        return expirationSeconds;
     }
 
     public byte[] transform(InputStream data, boolean compress) throws IOException {
@@ -63,9 +91,14 @@
         PGPSignatureGenerator generator = new PGPSignatureGenerator(
                 keyAlgorithm, hashAlgorithm, provider);
         generator.initSign(PGPSignature.BINARY_DOCUMENT, signingKey);
-        if (signerUserId != null) {
+        if (signerUserId != null || expirationSeconds > 0) {
             PGPSignatureSubpacketGenerator subpacketGenerator = new PGPSignatureSubpacketGenerator();
-            subpacketGenerator.setSignerUserID(false, signerUserId);
+            if (signerUserId != null) {
+                subpacketGenerator.setSignerUserID(false, signerUserId);
+            }
+            if (expirationSeconds > 0) {
+                subpacketGenerator.setSignatureExpirationTime(false, expirationSeconds);
+            }
             generator.setHashedSubpackets(subpacketGenerator.generate());
         }
         return generator;
@@ -87,6 +120,14 @@
         gen.generate().encode(bout);
         IOTools.close(bout);
         return baos.toByteArray();
+    }
+
+    private static void checkExpiration(long seconds) {
+        if (seconds < 0 || seconds > MAX_EXPIRATION_SECONDS) {
+            throw new IllegalArgumentException(
+                    "Signature expiration must be between 0 and "
+                            + MAX_EXPIRATION_SECONDS + " seconds: " + seconds);
+        }
     }
 
     private static char[] prepare(String p) {
